A recharge flow usually logs several events in a row (a template shown, an amount chosen, an order placed), and they all belong to the same template, stencil, book and order. Today every caller has to build its own list, create each item, repeat the same ids on every item by hand and then pass the list in. Forgetting one id on one item gives an inconsistent record. The batch should let callers add items one at a time and state the flow's shared ids once. Those ids should fill in whatever an added item leaves unset. Existing list-based callers must keep working unchanged, and the request body must not gain new top-level fields.

Right now the outer request does almost nothing. It holds an `ArrayList<ListItem>` that stays null until `setList` runs, and it keeps exactly the object it is given. Each `ListItem` stamps itself with the stored user id, the current time and a scene label when it is constructed. Every other field stays null until a setter runs. The caller I know of follows the expected pattern: it makes the request, makes its own `ArrayList`, makes a `ListItem`, fills it and calls `setList`. The class offers nothing between "here is a whole list" and "here is one field of one item".

The gap shows up as soon as more than one event of the same recharge is logged. `template_id`, `stencil_id`, `book_id` and `order_id` describe the flow, not the single event, yet they live only on the item. The caller has to set all four on every item, and nothing keeps them consistent. An item created for a later step can easily carry a book id but no template id, and the server then gets rows that cannot be joined back to their flow. The action, by contrast, really does differ per event, and so do money, type and number.

What I want is a way to add items to the batch one by one and a place on the batch for the ids shared by the flow. Adding an item should fill those shared ids into the item wherever the item leaves them null. Adding by action alone should create the item, set the action and return it so the caller can go on with money and the like.

I considered storing a whole `ListItem` as a prototype and cloning it for each event. That is a copy operation in disguise. It would also carry over the prototype's `time` and `user_id`, which are meant to be fixed when each item is created, and its action, which should never be shared. Restricting the shared part to the four flow ids keeps that distinction obvious.

I also considered overriding the per-item getters to fall back to the batch. The item has no reference to its batch, though, and the body is probably serialized from fields, so a getter fallback would never reach the wire. Writing the value into the item's own field at add time is the only form that certainly ends up in the payload.

The shared ids go on the outer request as four fields: `sharedTemplateId`, `sharedStencilId`, `sharedBookId` and `sharedOrderId`, each with an ordinary getter and setter. The outer class is itself the request body. An extra non-transient field there would probably be serialized as a new top-level key, which changes what the server receives. Marking the fields `transient` keeps reflection-based serializers such as Gson from writing them, so the body stays as it is. Whether `BaseLogRequest` is sent through such a serializer still has to be checked, but `transient` is the usual way these request classes keep helper state out of the payload. The names are camelCase on purpose: they are not wire fields, and the underscore style in this file marks the fields that are.

`addItem(ListItem)` creates the list if it is still null. It then copies each shared id into the item only where the item's own value is null, appends the item and returns it. An id the caller set explicitly on the item wins. That matters for flows where, say, the order id only exists for the final event and earlier items should keep it null while the batch-level value is also null. The copy happens once, at the moment of adding. Changing a shared id afterwards does not rewrite items already in the list, and items handed over through `setList` are never touched. Both facts go into the comment on the fields, so nobody expects live binding.

`addItem(RechargeActionEnum)` is a thin wrapper: it builds the item with the action set and routes it through the first overload. For that I add a `ListItem(RechargeActionEnum)` constructor that calls `this()` first. That call keeps the user id, time and scene-label stamping exactly as the no-argument constructor does it. The action is then assigned, so the scene logic is not duplicated. The no-argument constructor is unchanged, so `new LogRechargeRequest.ListItem()` in existing code still compiles and behaves the same.

When `setList` has already run, `addItem` appends to that same list object. This matches the existing promise that the list object is kept as given: a caller mixing both styles sees every item in one list, in the order it added them. If `setList(null)` runs after some adds, the list is dropped, and the next add starts a fresh one. I leave that as is rather than guarding against it, because replacing the list is what `setList` means. Passing a null item to `addItem(ListItem)` fails on the first getter call. I do not add a guard for that either; it is a programming error, and the existing setters do not guard either.

Timestamps follow from when items are created. With `addItem(action)` the item is constructed inside the call, so its `time` is the moment of adding. That is the closest available match to "when the event happened" and is no worse than today, where the time is fixed whenever the caller happened to call `new ListItem()`.

Some comments become false and need mending. The header says callers collect items into a list and hand it to `setList`; it should also mention `addItem` and the shared ids. The comment on `list` says it is null until `setList` runs; it can now also be created by `addItem`. The comment on `action` says it stays null until `setAction` is called; it is now also set by the action constructor.

Two examples show the difference. Take a batch where `setSharedOrderId(42L)` and `setSharedBookId(5L)` are called and then `addItem(action)` runs. Today the nearest equivalent is a bare `new ListItem()` whose `order_id` and `book_id` are null until set by hand. With the new lines, the returned item has action set, `order_id` 42, `book_id` 5, and template and stencil null, and the list goes from null to a one-element list. Now take an item on which the caller already set `order_id` to 7 and then passes it to `addItem` on that same batch. It keeps 7, picks up `book_id` 5 and is appended after the first item.

A test should pin several things down. A fresh batch has a null list, and the first `addItem` creates it. Explicit item values survive while null ones take the shared ids. Changing a shared id after adding leaves earlier items alone. After `setList(myList)`, `addItem` appends into `myList` itself. The action constructor sets the action and still fills `user_id`, `time` and `last_scene` as the plain constructor does. Serializing the request with Gson should show no shared-id keys at the top level.

@@ -2,8 +2,9 @@
  * Batch of recharge events sent as a list of ListItem records. Each item carries a
  * RechargeActionEnum action plus template, money, order and book fields set by callers. When
  * built, it stamps itself with the stored user id, the construction time and a scene label chosen
- * the same way LogBookReadRequest chooses it. Callers collect the items into a list and hand it to
- * setList.
+ * the same way LogBookReadRequest chooses it. Callers either collect the items into a list and
+ * hand it to setList, or add them one at a time through addItem, which also fills in the template,
+ * stencil, book and order ids shared by the whole recharge flow.
  */
 package com.fenvator.hgzs.android.request;
 
@@ -17,10 +18,24 @@
 public class LogRechargeRequest extends BaseLogRequest {
 
     /**
-     * Null until setList runs; the same list object is kept, so later additions by the caller are
-     * included.
+     * Null until setList or addItem runs; the same list object is kept, so later additions by the
+     * caller are included.
      */
     private ArrayList<ListItem> list;
+
+    /**
+     * Ids shared by every event of one recharge flow. They are copied into items passed to addItem
+     * whose own value is still null, at the moment of adding; items handed over through setList and
+     * items already added are left alone. Transient so reflection-based serializers such as Gson
+     * leave them out of the request body and only the per-item fields are sent.
+     */
+    private transient Long sharedTemplateId;
+
+    private transient Long sharedStencilId;
+
+    private transient Long sharedBookId;
+
+    private transient Long sharedOrderId;
 
     public ArrayList<ListItem> getList() {
         return list;
@@ -30,6 +45,70 @@
         this.list = list;
     }
 
+    /**
+     * Adds one item to the batch, creating the list if neither setList nor addItem has run yet, and
+     * fills the shared ids into any of template_id, stencil_id, book_id and order_id that the item
+     * leaves null. Returns the same item so the caller can go on setting its other fields.
+     */
+    public ListItem addItem(ListItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (item.getTemplate_id() == null) {
+            item.setTemplate_id(sharedTemplateId);
+        }
+        if (item.getStencil_id() == null) {
+            item.setStencil_id(sharedStencilId);
+        }
+        if (item.getBook_id() == null) {
+            item.setBook_id(sharedBookId);
+        }
+        if (item.getOrder_id() == null) {
+            item.setOrder_id(sharedOrderId);
+        }
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Creates an item for the given action, adds it through addItem(ListItem) and returns it.
+     */
+    public ListItem addItem(RechargeActionEnum action) {
+        return addItem(new ListItem(action));
+    }
+
+    public Long getSharedTemplateId() {
+        return sharedTemplateId;
+    }
+
+    public void setSharedTemplateId(Long sharedTemplateId) {
+        this.sharedTemplateId = sharedTemplateId;
+    }
+
+    public Long getSharedStencilId() {
+        return sharedStencilId;
+    }
+
+    public void setSharedStencilId(Long sharedStencilId) {
+        this.sharedStencilId = sharedStencilId;
+    }
+
+    public Long getSharedBookId() {
+        return sharedBookId;
+    }
+
+    public void setSharedBookId(Long sharedBookId) {
+        this.sharedBookId = sharedBookId;
+    }
+
+    public Long getSharedOrderId() {
+        return sharedOrderId;
+    }
+
+    public void setSharedOrderId(Long sharedOrderId) {
+        this.sharedOrderId = sharedOrderId;
+    }
+
     public static class ListItem {
         /**
          * Taken from SharedPreferencesUtil at construction; items built before the stored id
@@ -45,7 +124,7 @@
 
         /**
          * Typed as RechargeActionEnum, unlike the plain string action in the reading log items; it
-         * stays null until setAction is called.
+         * stays null until setAction is called or the item is built with an action.
          */
         private RechargeActionEnum action;
 
@@ -92,6 +171,15 @@
             this.last_scene = lastScene;
         }
 
+        /**
+         * Same as the no-argument constructor, including the user id, time and scene label, with
+         * the action already set.
+         */
+        public ListItem(RechargeActionEnum action) {
+            this();
+            this.action = action;
+        }
+
         public RechargeActionEnum getAction() {
             return action;
         }
